The room list breaks badly when its rows get out of step with its view. The rows vector is public. If rows are removed after the list was laid out, the next repaint, key press or snap reads past the end and throws a bare ArrayIndexOutOfBoundsException, so the screen stops updating.

Bad rows are also accepted silently. An entry without right text, for example, only fails later inside paint, on every repaint.

Wanted:
- The list recovers to a sensible view when rows shrink.
- Invalid rows are refused up front, with a message that says what was wrong.
- An out-of-range row lookup names the index and the row count.

The list keeps four indexes into `rows`: `topIndex`, `bottomIndex`, `selected` and `anchor`. Nothing ties them to the vector's current size. `rows` is a public Vector, and a `dirty` flag sits next to it. So other code probably removes or clears rows directly and relies on a later refresh, and nothing in this class checks for that. Once the vector is shorter than the indexes, several readers run off its end. The paint loop runs from `topIndex` to `bottomIndex` calling `elementAt`. `computeVisibleStart` starts at `bottomIndex`. `isVisible` sums heights up to `bottomIndex`. `snapToEnd` copies `bottomIndex` into `selected` and walks back from it.

Take 30 px rows, contentHeight 100 and a view of rows 2..5 with offsetY 24, which is the class's own worked example. If the vector drops to four rows, the next paint asks for element 4 and throws. If it drops to two rows, `topIndex` itself is out of range. `selectNext` is no better. `selected` is 5, so `isVisible(5)` walks the stale range and fails before any decision is made.

The vector's own exception says only something like "4 >= 4". It surfaces from the paint path, so the user sees a frozen screen and the developer sees no hint that the list was never re-laid out.

I want one private check that brings every index back inside the vector before anything reads with it. If the vector is empty, everything returns to the documented not-laid-out state (`selected`, `topIndex` and `bottomIndex` all -1, anchored mode cleared, offsetY 0), and the check reports that there is nothing to show. Otherwise it applies these repairs:
- A `selected` past the end is clamped to the last row.
- An `anchor` past the end cancels anchored mode.
- If `topIndex` itself is past the end, the view becomes the last page: `bottomIndex` is set to the last row and `computeVisibleStart` runs.
- If the top is still valid but `bottomIndex` is past the end or below the top, offsetY is cleared and `computeVisibleEnd` lays the view out forward from the existing top.

I chose forward from the old top because it keeps the rows the user was looking at where they were.

For the four-row case this gives the following. `topIndex` 2 is valid and `bottomIndex` 5 is not, so the forward pass from row 2 reaches 30, then 60 at the last row. The view becomes rows 2..3 with no offset, and `selected` goes from 5 to 3. For the two-row case, `topIndex` 2 is out of range. The backward pass from row 1 sums 30 and then 60 at row 0, so `topIndex` becomes 0, offsetY 0, and the view is rows 0..1. Both cases draw cleanly where today they throw.

The "bottom below top" repair also covers a quieter stale state. When `layout` runs on an empty list, `topIndex` is 0 and `bottomIndex` is -1. If rows are added afterwards, today's paint draws nothing but the down arrow until a key press re-lays the list. With the check, the forward pass fills the view on the next paint.

A list that was never laid out (`topIndex` -1) is left alone, because the navigation methods already handle that.

Where the check is called matters as much as what it does.
- `paint` runs it inside its `synchronized(rows)` block, before the drawing condition. The repair and the drawing therefore happen under the same lock that the snap methods use.
- `selectNext` and `selectPrevious` use its result in place of their `rows.size() > 0` test. That keeps their false return for an empty list, and `selectPrevious` still also requires a selection.
- `snapToEnd` and `snapToStart` run it first and return early on an empty list.

On an empty list today, `snapToStart` ends in a mix of -1 and 0 indexes that draws nothing anyway, and `snapToEnd` with nothing selected reads row -1 and throws. They now end fully in the not-laid-out state, which is what the field comments describe.

I considered two other approaches. Wrapping the paint loop in a catch would hide the symptom and leave a blank or half-drawn list with indexes still wrong, so the next key press would fail again. Making `rows` private with removal methods would be the cleaner design, but code elsewhere probably touches the vector directly, so that would break callers. Repairing on read keeps every existing caller working.

The second gap is at the entrance. `addRow` takes any type and any texts. An unknown type makes a row that gets full height and is drawn as empty space, since paint has no case for it. A type 1 row is drawn with `drawString` on `rightText`, which throws a NullPointerException when the text is null. Its left text goes through `truncateToWidth`, which probably fails on null as well. A type 2 row hands its text to `wrapText`, which probably does not accept null either. In each case the failure appears far from its cause, and type 1 rows fail again on every repaint.

`addRow` now refuses these rows with an IllegalArgumentException whose message names the type and what is missing. Type 3 keeps accepting null text, because paint explicitly skips such action rows, and its right text is never drawn. For example, `addRow(1, "name", null)` used to be accepted and then break every paint that reached it. Now it fails immediately with "RoomList.addRow: row type 1 needs right text". Valid calls behave exactly as before.

`getRow` gets the same treatment for lookups. An index outside the vector now throws with the index and the current row count in the message. It still throws ArrayIndexOutOfBoundsException, the type `elementAt` threw before, so any caller that catches it keeps working. `selectPrevious` only calls it with `selected - 1` where `selected > 0`, and `selected` has just been clamped, so the check never fires from inside the class.

One edge case is deliberate. Clamping `selected` can land on an information row. That matches what `selectNext` already does on its first press, so I am not skipping information rows there.

A test should pin down:
- A list laid out as rows 2..5 that shrinks to four rows paints without an exception and ends as rows 2..3 with `selected` 3.
- Shrinking to two rows gives rows 0..1 with offsetY 0.
- Clearing the vector and calling `selectNext` returns false and leaves all indexes at -1.
- `snapToEnd` and `snapToStart` on an emptied list do not throw.
- `addRow` rejects type 0, a type 1 row without right text, and a type 2 row with null text, but still accepts type 3 with null text.
- `getRow(rows.size())` throws ArrayIndexOutOfBoundsException with the count in its message.

@@ -89,6 +89,18 @@
 	
 	// information lines (type 2) are wrapped into several lines
 	public void addRow(int type, String text, String rightText) {
+		// Only the three row types paint knows are accepted, and the texts paint draws without a
+		// null check must be present, so a bad row fails here instead of on every later repaint.
+		// Type 3 rows may have null text; paint skips them.
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("RoomList.addRow: unknown row type " + type + " (expected 1, 2 or 3)");
+		}
+		if (text == null && type != 3) {
+			throw new IllegalArgumentException("RoomList.addRow: row type " + type + " needs text");
+		}
+		if (type == 1 && rightText == null) {
+			throw new IllegalArgumentException("RoomList.addRow: row type 1 needs right text");
+		}
 		
 		if (type == 2){
 			// Each wrapped piece becomes its own type 2 row, so one information message can occupy
@@ -199,7 +211,46 @@
 		selectFirstRow();
 	}
 
+	/**
+	 * rows is public and can shrink after the view was laid out. This pulls selected, anchor and
+	 * the view back inside the rows that remain, so no method reads past the end of rows. With no
+	 * rows left everything returns to the not-laid-out state and false is returned.
+	 */
+	private boolean validateIndexes() {
+		int size = rows.size();
+		if (size == 0) {
+			selected = -1;
+			topIndex = -1;
+			bottomIndex = -1;
+			anchored = false;
+			anchor = -1;
+			offsetY = 0;
+			return false;
+		}
+		if (selected >= size) {
+			selected = size - 1;
+		}
+		if (anchor >= size) {
+			anchored = false;
+			anchor = -1;
+		}
+		if (topIndex >= size) {
+			// The whole view lies past the end: show the last page instead.
+			bottomIndex = size - 1;
+			computeVisibleStart();
+		}
+		else if (topIndex >= 0 && (bottomIndex >= size || bottomIndex < topIndex)) {
+			// The top is still valid: lay the view out forward from it again.
+			offsetY = 0;
+			computeVisibleEnd();
+		}
+		return true;
+	}
+
 	public Line getRow(int index) {
+		if (index < 0 || index >= rows.size()) {
+			throw new ArrayIndexOutOfBoundsException("RoomList.getRow: row " + index + " requested but the list has " + rows.size() + " rows");
+		}
 		return (Line)rows.elementAt(index);
 	}
 
@@ -218,7 +269,8 @@
 	}
 
 	public boolean selectNext() {
-		if (rows.size() > 0) {
+		// Repairs indexes left past the end of rows before any of them is read.
+		if (validateIndexes()) {
 			// The first press lays the list out from the top and selects row 0, even when row 0 is
 			// an information line.
 			if (selected == -1) {
@@ -269,8 +321,9 @@
 	}
 
 	public boolean selectPrevious() {
-		// Needs an existing selection; unlike selectNext, it never starts one.
-		if (rows.size() > 0 && selected != -1) {
+		// Needs an existing selection; unlike selectNext, it never starts one. Indexes left past
+		// the end of rows are repaired first.
+		if (validateIndexes() && selected != -1) {
 		
 			if (isVisible(selected)) {
 				
@@ -339,6 +392,11 @@
 		// bottomIndex is the last laid-out row, not necessarily the last message; a list not laid
 		// out yet is laid out from its first row.
 		synchronized(rows) {
+			// Stale indexes are pulled back inside rows first; an empty list has nothing to
+			// select, so the view stays not laid out.
+			if (!validateIndexes()) {
+				return;
+			}
 			// A list that was never laid out gets the forward layout first, so bottomIndex is
 			// valid below.
 			if (bottomIndex == -1) {
@@ -369,6 +427,11 @@
 
 	public void snapToStart() {
 		synchronized(rows) {
+			// Stale indexes are pulled back inside rows first; an empty list has nothing to
+			// select, so the view stays not laid out.
+			if (!validateIndexes()) {
+				return;
+			}
 			if (topIndex == -1) {
 				layout();
 			}
@@ -432,7 +495,10 @@
 			int x = 2, y = AppCanvas.headerHeight + 2 - offsetY;	
 			
 			int i = 0;
-			// An empty or never-laid-out list draws only the frame and corner dots.
+			// Rows removed since the last layout would otherwise make the loop below read past
+			// the end of rows. An empty or never-laid-out list draws only the frame and corner
+			// dots.
+			validateIndexes();
 			if(rows.size() > 0 && topIndex >= 0) {
 				for (i = topIndex; i <= bottomIndex; i++) {
 					line = (Line)rows.elementAt(i);
